The German-language semantics class filters names with English stop words only. German function words such as "der", "für", "mit" and "und" therefore survive as ordinary tokens, end up in normalized names, and become OR terms in equivalence queries, where they pull in unrelated entries. Names should be reduced to their meaningful words in German as they already are in English, and words dropped today must stay dropped. A name made up only of such words should yield no query and should come back from normalization exactly as it was given.

The class carries the German language in its name, yet its shared analyzer is built with the no-argument `StandardAnalyzer` constructor. That constructor lower-cases tokens and removes Lucene's default stop words, which are English: "the", "and", "for", "with" and so on. Nothing in that setup knows a German article, conjunction or preposition, so the language the class exists for is the one whose filler words pass through.

The effect is easiest to see on a pair of equivalent names. "Hose with coupling" loses "with" and gives `hose OR coupling` as a query. "Schlauch mit Kupplung" keeps its preposition and gives `schlauch OR mit OR kupplung`. Since the terms are joined with OR, any entry containing "mit" is a candidate, however little it has to do with a hose. With the new stop words the German name gives `schlauch OR kupplung`, which is what the English one has had all along.

Fuzzy matching makes it worse. With a `minScore` of 0.5 the same name gives `schlauch~0.5 OR mit~0.5 OR kupplung~0.5` today, and a three-letter fuzzy term probably reaches other short words one letter away as well. Afterwards it is `schlauch~0.5 OR kupplung~0.5`. The normalized form changes in the same way: "Schlauch mit Kupplung" becomes "schlauch kupplung" instead of "schlauch mit kupplung".

I want to fix this in the analyzer rather than by skipping words while a query is being assembled. The field comment says the methods use this one analyzer directly, so a single change there keeps normalization and query building in agreement. A check inside the query loop would leave the normalized names full of filler, and I would have to repeat it wherever tokens are read. It would also leave whoever obtains the analyzer through `getAnalyzer` working with different tokens.

Lucene's contributed German analyzer is the other obvious candidate, but it stems words as well as filtering them. That would alter nearly every token, including the meaningful ones, and it would probably need a library the project may not ship. The need here is narrower: the same tokenizing and lower-casing, with a better stop list. `StandardAnalyzer` accepts its own array of stop words, so that is the smallest step that does the job.

Passing an array replaces the default list instead of extending it, which is the trap in this approach. A German list alone would let "with" and "the" back into queries, and the names handled here are probably a mixture of both languages. So I combine `StandardAnalyzer.STOP_WORDS` with the German words and hand over the union. Everything dropped today stays dropped. A `LinkedHashSet` absorbs the overlap, since "an" and "in" occur in both languages.

The choice of words needs some restraint. I take articles, the plain conjunctions, common prepositions and a few forms such as "ist" and "als". I leave out "ohne", "nicht", "auf" and "aus", because in a product name they can be the very thing that separates two items: a valve without a seal is not a valve with one, and "aus" can name a switch position. Two words on the list are a compromise. "die" is also an English word for a tool, and "ein" can mean "on", but as articles they are so frequent in German that keeping them would defeat the purpose.

Two details of form matter. The stop filter sees tokens after lower-casing, so every entry has to be lower case; a capitalised "Der" in the list would never match. "für" contains an umlaut, and I write it with a Unicode escape so that the result does not depend on the encoding the compiler assumes for the source. Names typed without umlauts are common in this kind of data, so "fuer" is listed beside it.

Initialisation order is a quieter hazard. The analyzer is a static field whose initialiser now reads the German array, and static initialisers run in textual order. If the array stood below the analyzer, it would still be null at that moment and the class would fail to load. I therefore declare the words first. The method that joins the lists can sit further down, since a static method is callable from an initialiser wherever it is declared.

Names made only of stop words take a different path afterwards. "Für die" produces the query `für OR die` today; afterwards the analyzer yields no tokens, and the documented answer for that case is null. Normalization gives "für die" today and will return "Für die" unchanged, original case included, because input without tokens comes back as the original name. Both rules already apply to a purely English name such as "The", so callers should be prepared for them, and I extend the two method comments to say so explicitly.

Data created earlier deserves a check. If an index was written with this analyzer, it probably still holds terms such as "mit", but new queries no longer ask for them, so they should just sit there unused. Meaningful words are tokenized as before and continue to match. If normalized names are stored somewhere and compared with freshly normalized ones, a name with a German filler word would differ until it is normalized again; whether anything does that still has to be confirmed.

A test should pin "Schlauch mit Kupplung" to `schlauch OR kupplung`, and to the fuzzy form with 0.5 on both terms. It should cover "für" and "fuer", upper-case input such as "DER", and the English "with", so that the union cannot quietly shrink to one language. It should also assert null and the unchanged original for "Für die", and that "ohne" survives. Repeated meaningful tokens still appear twice, as the loop comment describes, and one assertion on "gas, gas" keeps that from being altered by accident.

@@ -1,9 +1,10 @@
 /*
- * Normalizes names and builds OR query strings from their tokens with one default Lucene
- * StandardAnalyzer, shared by all instances through a static field. makeUniformForProcessing
- * returns a name as space-joined tokens. formEquivalenceDescriptor turns a name into a query that
- * can be fuzzy and limited to a parent id. Unlike GenericSemantics it keeps every token regardless
- * of length or repetition, records no terms, and always answers null from getTerms.
+ * Normalizes names and builds OR query strings from their tokens with one Lucene StandardAnalyzer
+ * that drops German as well as English stop words, shared by all instances through a static field.
+ * makeUniformForProcessing returns a name as space-joined tokens. formEquivalenceDescriptor turns a
+ * name into a query that can be fuzzy and limited to a parent id. Unlike GenericSemantics it keeps
+ * every token that is not a stop word regardless of length or repetition, records no terms, and
+ * always answers null from getTerms.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.domainsemantics;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -23,17 +27,51 @@
 public class GenericSemanticsForGermanLanguage implements DomainSemantics {
 
     /**
+     * German function words that say nothing about the named item. They must be lower case, because
+     * the analyzer lower-cases tokens before it compares them. Words that can tell two items apart,
+     * such as "ohne", "nicht", "auf" and "aus", are left out on purpose. Must be declared before
+     * luceneAnalyzer, whose initializer reads it.
+     */
+    private static final String[] GERMAN_STOP_WORDS = {
+        // articles
+        "der", "die", "das", "dem", "den", "des",
+        "ein", "eine", "einem", "einen", "einer", "eines",
+        // conjunctions
+        "und", "oder", "sowie", "als",
+        // prepositions, also merged with an article
+        "am", "an", "im", "in",
+        "bei", "beim", "mit", "nach", "durch",
+        "f\u00fcr", "fuer",
+        "von", "vom", "zu", "zum", "zur",
+        // verb forms
+        "ist", "sind"
+    };
+
+    /**
      * Static, so every instance and the static main share this one analyzer. The methods here use
      * it directly rather than through getAnalyzer.
      */
-    private static Analyzer luceneAnalyzer = new StandardAnalyzer();
+    private static Analyzer luceneAnalyzer = new StandardAnalyzer(collectStopWords());
 
 
     private static final int MAX_NUMBER_OF_MATCHES = 32;
 
     /**
+     * Returns the default English stop words of the StandardAnalyzer together with the German ones.
+     * Stop words handed to the analyzer replace its defaults, so the defaults have to be included.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] collectStopWords() {
+        Set<String> stopWords = new LinkedHashSet<String>();
+        stopWords.addAll(Arrays.asList(StandardAnalyzer.STOP_WORDS));
+        stopWords.addAll(Arrays.asList(GERMAN_STOP_WORDS));
+        return stopWords.toArray(new String[stopWords.size()]);
+    }
+
+    /**
      * Joins the analyzer's tokens with single spaces and trims; null or empty input comes back
-     * unchanged. Input that yields no tokens returns the original name rather than "". Tokenizer
+     * unchanged. German and English stop words are left out. Input that yields no tokens, such as a
+     * name made only of stop words, returns the original name rather than "". Tokenizer
      * failures are rethrown as a RuntimeException carrying the name.
      */
     @SuppressWarnings("deprecation")
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Returns null for a missing entry or filtered name, or when the analyzer produces no tokens;
+     * Returns null for a missing entry or filtered name, or when the analyzer produces no tokens,
+     * which includes names made only of German or English stop words;
      * tokenizer errors propagate to the caller.
      */
     @Override
@@ -120,7 +159,9 @@
             boolean isTockenFirst = true;
             Token tokenData;
 
-            // Every token is appended, so repeats appear twice: tokens gas, gas give "gas OR gas",
+            // The analyzer has already dropped the stop words, so "Schlauch mit Kupplung" gives
+            // "schlauch OR kupplung".
+            // Every other token is appended, so repeats appear twice: tokens gas, gas give "gas OR gas",
             // or "gas~0.5 OR gas~0.5" with fuzzy matching and minScore 0.5.
             while ((tokenData = luceneTokenizer.next()) != null) {
                 String token = tokenData.termText();
